Once this future completes, callers get the loaded resource but cannot tell where it came from. The load reports its data source when the resource is ready, but that value is thrown away. Callers need to read it after a successful load, without blocking, so they can tell a cached hit from a fresh fetch, for example in tests or when measuring cache effectiveness.

The future tracks its outcome through a handful of guarded fields: `resource`, `exception`, and the flags `resultReceived`, `loadFailed` and `cancelled`. When the listener callback `onResourceReady(resource, model, target, dataSource, isFirstResource)` fires, the resource is stored, `resultReceived` is set and waiters are notified. The `dataSource` argument is simply ignored. So the future knows, for one moment, whether the load was served from a cache or fetched, and then forgets it. Nothing else in the class can recover that information afterwards.

I want to keep that value in a new guarded field next to `resource`, set in the same synchronized callback, and expose it through a public synchronized getter. I considered widening `get()` to return a pair or a result holder. That would break every caller of the `FutureTarget` contract and the `R` type parameter, so it is ruled out. A separate accessor leaves `get()` and `get(long, TimeUnit)` exactly as they are. It also fits how `isDone()` and `isCancelled()` already expose state, as cheap synchronized reads that never wait.

The getter should agree with what `get()` would do. `onResourceReady` does not check `cancelled`, so a resource can still arrive after `cancel` has succeeded. `get()` then throws `CancellationException`, because `waitForResult` tests `cancelled` before `resultReceived`, and it throws `CancellationException` or `ExecutionException` whenever `loadFailed` is set. The getter should therefore return the stored source only when `resultReceived` is true and neither `cancelled` nor `loadFailed` is. In every other case it returns null, the same condition under which `get()` would not hand back a resource. It never blocks and never asserts a background thread, because it only reads fields under the monitor. The field stays nullable, since nothing is known before the callback runs.

Two examples. Suppose a load completes with a memory-cache data source, probably the `MEMORY_CACHE` constant if this package's `DataSource` follows the usual Glide shape. Today `get()` returns the resource and the source is lost. With the change, `get()` returns the same resource and the new getter returns that memory-cache value. Now suppose `cancel(false)` runs first and the resource arrives later. `get()` throws `CancellationException` both before and after the change, and the getter returns null rather than the late source.

Nothing else in the class has to move. `toString`, `cancel` and the wait loop are unaffected, and `DataSource` is already referenced unqualified in the callback signature, so no import is needed. A test should drive `onResourceReady` with a known source and assert the getter returns it. It should also assert null before any callback, after `onLoadFailed`, and when `cancel` precedes the resource. It should confirm that calling the getter on a pending future returns immediately instead of waiting.

@@ -31,6 +31,10 @@
   @GuardedBy("this")
   @Nullable
   private R resource;
+
+  @GuardedBy("this")
+  @Nullable
+  private DataSource dataSource;
 
   @GuardedBy("this")
   @Nullable
@@ -220,8 +224,24 @@
       RequestListener<R> target, @NonNull DataSource dataSource, boolean isFirstResource) {
     resultReceived = true;
     this.resource = resource;
+    this.dataSource = dataSource;
     waiter.notifyWaiters(this);
     return false;
+  }
+
+  /**
+   * Returns the {@link DataSource} the loaded resource came from, or {@code null} if no resource
+   * would currently be returned by {@link #get()}: before a resource has been received, after the
+   * load failed, or when this future was cancelled.
+   *
+   * <p>This method never blocks and may be called from any thread.
+   */
+  @Nullable
+  public synchronized DataSource getDataSource() {
+    if (!resultReceived || cancelled || loadFailed) {
+      return null;
+    }
+    return dataSource;
   }
 
   @Override
